The string helpers carry leftover and repeated logic. changeLengthDisplay runs a loop over every character to count Chinese characters and then never uses the count. Both truncation methods test for Chinese characters the same way, by turning each character into a string and matching it against a regex, so the check is written twice and a regex match runs per character. getTimeFromMS computes an unused day value with the wrong units. The number checks and blank checks use flag variables where a direct return would do. Clean this up without changing any result a caller gets.

The helpers in this class are small, but several of them do more work than their results need. The clearest case is changeLengthDisplay. It sets up a counter named cnLength and a regex, walks the whole name matching each character, and increments the counter for characters in the Chinese range. After that loop the only decision is nameLength>=length, followed by name.substring(0, length-1)+"...". The counter is never read. The loop is dead, and it costs one regex match per character on every call. One caller passes nicknames with a limit of 6 and another passes a long success text with a limit of 26, so this runs on ordinary UI paths for nothing.

fitLengthDisplay is the method that actually needs the Chinese test. It adds two units of width for a character that matches the same pattern and one unit for anything else. It uses the same idiom: Character.toString(name.charAt(j)) and test.matches(nameRegex), with the pattern string "[\\u4E00-\\u9FA5]+" declared again locally. String.matches compiles the pattern on every call, so each character of each list row pays for a regex compilation. The transaction history and catalog adapters call this with a width of 20 for every bound row.

The regex is a character class with a single range and a plus quantifier, and it is matched against a one-character string. That makes it exactly a range test on the char: the string matches only when its one character lies between 0x4E00 and 0x9FA5 inclusive. A lone surrogate half from a supplementary character falls outside that range under both the regex and a plain comparison. So I can replace the idiom with a private static isChineseChar(char) that returns c >= 0x4E00 && c <= 0x9FA5, and behaviour stays the same character for character.

I considered keeping a regex and precompiling it into a static Pattern, since that would also stop the repeated compilation. It would still allocate a string and a matcher for each character to answer a question that two integer comparisons answer exactly. I write the bounds as hex integers rather than char literals with unicode escapes, because the compiler processes those escapes early, and the hex form reads the same without that subtlety. The helper stays private, so nothing outside the class gains a new name to rely on.

With the helper in place, the loop in fitLengthDisplay reduces to the width check followed by one line that adds 2 or 1 depending on isChineseChar. I rename cnLength to width there. The variable never counted Chinese characters; it holds display width, and its old name is misleading next to the other method's real count of Chinese characters. The early-break condition stays width>=length, checked before the character is counted, and the j!=nameLength test after the loop is untouched. The comments that describe those two points remain accurate.

A worked example shows the truncation result does not move. For "中文abc" with length 4, the present code adds 2 for 中, reaching 2, then 2 for 文, reaching 4. At j equal to 2 the check 4>=4 breaks, and since 2 is not 5 the result is "中文...". The new loop sees the same characters, classifies both as Chinese through the range test, reaches the same width at the same index and returns "中文...". For "ab" with length 2, both versions count 1 and then 2, run out of characters with j equal to 2, and return "ab" unchanged.

In changeLengthDisplay the whole counting block goes, which means the counter, the regex string and the loop. What remains is the name length and the comparison. For "abcdef" with length 5, both the present and the new code return "abcd...", as the existing comment says. Removing the loop does not change exceptions either. The loop could not throw, and the substring call that fails for a length of 0 is still there exactly as before.

getTimeFromMS declares long day = time/(60*60*24). The other fields treat time as milliseconds, dividing by 60 * 60 * 1000 for hours and by 1000 for seconds. The day line divides by the number of seconds in a day, so it would be wrong by a factor of a thousand if anyone used it, and nothing does. For the documented input 3723456 it evaluates to 43, while the formatted output is "即将结束\n01:02:03:45" and contains no day field. I delete the line. The comment saying hours wrap at 24 and whole days never show stays true, because the hour expression keeps its %24.

isInteger and isDouble each keep a boolean result flag, set it inside the try and return it at the end. I rewrite both to return from inside the try and return false from the catch. For isDouble the body becomes the parse followed by return value.contains("."). The existing comment about "5" and "1e5" stays above that return and still describes it. "5" parses and has no dot, so false. "1e5" parses and has no dot, so false. "1.5" is true. "abc" throws NumberFormatException and gives false. These are the same results as the flag version.

The null case needs care, because the two methods treat it differently and I must not change that. Integer.parseInt(null) throws NumberFormatException, so isInteger(null) is false in both forms. Double.parseDouble(null) throws NullPointerException, which the catch does not catch, so isDouble(null) propagates it today. The new isDouble still calls parseDouble first and catches only NumberFormatException, so the exception still escapes. isNumber keeps its body, so isNumber(null) behaves as it does now. Tightening that would be a behaviour change this cleanup does not ask for.

isBlank and isEmpty get the same direct-return treatment. isBlank becomes a single return of txt==null || txt.trim().length()==0, which is the condition it already tested, wrapped in an if with true and false branches. isEmpty's txt==null?true:txt.isEmpty() becomes txt==null || txt.isEmpty(). Short-circuit evaluation gives the same protection against calling methods on null. The calls elsewhere in the program that guard with these, such as checks on a login lock flag, a base64 string and a pay password, get identical answers.

Nothing public changes shape. Every method keeps its name, signature and modifiers. The only addition is the private helper, and no imports are needed because the helper compares integers and the regex disappears. isYbProduct and transInputStreamToString are outside this cleanup and stay as they are. The class header comment still holds, since isBlank remains the guard the truncation methods call first.

The tests I would write for this pin the equivalence rather than anything new. For fitLengthDisplay they would cover "中文abc" at 4 giving "中文...", "ab" at 2 staying "ab", and a string mixing Latin and Chinese at width 20. They would also include a character just outside the range, such as one at 0x9FA6, which should count as width 1 in both old and new logic. For changeLengthDisplay, "abcdef" at 5 should give "abcd...", and a Chinese-only name at 6 should show that the dropped count never affected the cut.

For the number checks, the tests would cover "5", "1.5", "1e5", "abc" and an empty string, plus a test that isDouble(null) still throws NullPointerException, so that a later tidy-up does not silently change it. For getTimeFromMS, 3723456 should still format as "即将结束\n01:02:03:45" and 0 should still give "已结束". For the blank checks, the cases are null, "", "  " and "a", checked against both isBlank and isEmpty, where "  " is blank but not empty.

@@ -17,10 +17,7 @@
 	 * 对于两种情况判空 null 和 只含空白字符
 	 */
 	public  static boolean isBlank(String txt){
-		if(txt==null || txt.trim().length()==0){
-			return true;
-		}
-		return false;
+		return txt==null || txt.trim().length()==0;
 	}
 	
 	
@@ -29,7 +26,7 @@
 	 */
 	public  static boolean isEmpty(String txt){
 		
-		return txt==null?true:txt.isEmpty();
+		return txt==null || txt.isEmpty();
 	}
 	
 	
@@ -44,14 +41,6 @@
 		String newName = name;
 		if(!isBlank(name)){
 			int nameLength = name.length();
-			int cnLength=0;
-			String nameRegex = "[\\u4E00-\\u9FA5]+";
-			for (int i = 0; i < nameLength; i++) {
-				String test = Character.toString(name.charAt(i));// 将字符转换成字符串
-				if (test.matches(nameRegex)) {
-						cnLength++;
-					}
-			}
 			// A name with at least length characters keeps length-1 of them plus an ellipsis; e.g.
 			// "abcdef" with length 5 becomes "abcd...".
 			if(nameLength>=length){
@@ -63,6 +52,12 @@
 				
 	}
 
+	// True for a char in the common CJK range 0x4E00-0x9FA5, the characters that
+	// fitLengthDisplay counts as two display units.
+	private static boolean isChineseChar(char c){
+		return c >= 0x4E00 && c <= 0x9FA5;
+	}
+
 	/**
 	 * 按显示宽度截断字符串,汉字算两个单位,超出时追加...
 	 */
@@ -71,22 +66,16 @@
 		if(!isBlank(name)){
 			int nameLength = name.length();
 			int j=0;
-			int cnLength=0;
-			String nameRegex = "[\\u4E00-\\u9FA5]+";
+			int width=0;
 			// Width is checked before each character is counted, so the loop stops at the first
 			// character reached after the width hits length; e.g. "中文abc" with length 4: 中 gives
 			// 2, 文 gives 4, the loop breaks at j=2 and the result is "中文...".
 			for (j= 0; j < nameLength; j++) {
 
-				if(cnLength>=length){
+				if(width>=length){
 					break;
 				}
-				String test = Character.toString(name.charAt(j));// 将字符转换成字符串
-				if (test.matches(nameRegex)) {
-					cnLength+=2;
-				}else{
-					cnLength++;
-				}
+				width += isChineseChar(name.charAt(j)) ? 2 : 1;
 			}
 
 			// j equals the full length only when the characters ran out before the width limit,
@@ -108,7 +97,6 @@
 		if(time <= 0){
 			return "已结束";
 		}
-		long day = time/(60*60*24);
 		// Hours wrap at 24, so the text never shows whole days.
 		long hour = (time / (60 * 60 * 1000))%24;
 		long minute = (time / (60 * 1000))%60;
@@ -133,27 +121,23 @@
 
 
 	public static boolean isInteger(String value) {
-		boolean result = false;
 		try {
 			Integer.parseInt(value);
-			result = true;
+			return true;
 		} catch (NumberFormatException e) {
+			return false;
 		}
-		return result;
 	}
 
 	public static boolean isDouble(String value) {
-		boolean result = false;
 		try {
 			Double.parseDouble(value);
 			// Only a parsable value containing a dot counts, so "5" is false here and true only
 			// through isInteger, and "1e5" parses yet is false.
-			if (value.contains(".")) {
-				result = true;
-			}
+			return value.contains(".");
 		} catch (NumberFormatException e) {
+			return false;
 		}
-		return result;
 	}
 
 	public static boolean isNumber(String value) {
